Relative move-and-look packets lose small movements. Each axis step is the floor of the gap between the two locations, scaled to 1/32 block. A run of small moves can therefore send zero steps while the real position creeps forward, and the client's view drifts behind the server's. The steps should follow the entity's real fixed-point position, as an absolute teleport would.

At present p33 works out each axis step as MathHelper.floor((to - from) * 32.0) and casts the result to a byte. The client adds these steps onto its own copy of the entity's fixed-point position. That copy starts from absolute spawn or teleport packets, which store floor(coordinate * 32). Flooring the difference is not the same as the difference of the floors. Whenever the fractional parts of the two ends fall differently, the step comes out one unit short or long, and nothing ever corrects it. The clearest case is many small moves. Take from x = 0.03 and to x = 0.05. The present code computes floor(0.02 * 32) = floor(0.64) = 0, so no step is sent. Yet floor(0.05 * 32) = 1 while floor(0.03 * 32) = 0, so the fixed-point position really did advance by one unit. Repeat that over a walk and the client lags further and further behind.

The fix is to turn each end into its fixed-point value first and then subtract: floor(to * 32) - floor(from * 32). For the same example this gives 1 - 0 = 1, and the client's total matches what p34 would have sent for the destination. For from x = 10.02 and to x = 10.04, the present code gives floor(0.64) = 0, while the new rule gives floor(321.28) - floor(320.64) = 321 - 320 = 1. Negative moves behave the same way. From 0 to -0.01 gives -1 under both rules, because floor(-0.32) is -1 and floor(0) is 0.

I am putting the conversion in a small private static helper, not spelling out the two-floor expression three times. The helper is per-axis and belongs to this class's own job of building fixed-point values. It also stays private, so nothing that callers use changes shape. The spawn and teleport methods already use MathHelper.floor on the scaled coordinate, so the helper matches their rounding exactly, and that is the whole point. I do not change the yaw and pitch bytes, because they are absolute values taken from the destination, not sums.

The byte range limit stays as it was. A step outside -128..127 still wraps, so moves of about 4 blocks or more per axis do not fit. Clamping would only trade one desync for another, and callers that move far already use p34. The comment above the step lines needs rewording: it currently says the method stores "to minus from, scaled by 32", which stops being exactly true. The 1.5-block example still holds for aligned ends, since from 0 to 1.5 gives 48 - 0 = 48.

A test should check that summing relativeStep over a chain of small moves gives floor(end * 32) - floor(start * 32). Steps like 0.03 to 0.05 should give 1, not 0. Aligned gaps such as 0 to 1.5 should still give 48.

@@ -129,11 +129,12 @@
 	public Packet33RelEntityMoveLook p33(Integer id, Location from, Location to) {
 		Packet33RelEntityMoveLook p33 = new Packet33RelEntityMoveLook();
 		p33.a = id;
-		// Stores to minus from, scaled by 32 and cut to a byte, so only moves of under 4 blocks
-		// per axis fit (128 / 32). A 1.5 block gap gives 48; larger gaps wrap around.
-		p33.b = (byte) MathHelper.floor((to.getX() - from.getX()) * 32.0);
-        p33.c = (byte) MathHelper.floor((to.getY() - from.getY()) * 32.0);
-        p33.d = (byte) MathHelper.floor((to.getZ() - from.getZ()) * 32.0);
+		// Stores the change in fixed-point position (1/32 block), cut to a byte, so only moves of
+		// under 4 blocks per axis fit (128 / 32). A move from 0 to 1.5 gives 48; larger gaps wrap
+		// around. Each end is floored before subtracting, so small moves are not lost to rounding.
+		p33.b = relativeStep(from.getX(), to.getX());
+        p33.c = relativeStep(from.getY(), to.getY());
+        p33.d = relativeStep(from.getZ(), to.getZ());
         // The new facing is taken from the destination alone.
         p33.e = (byte) (to.getYaw() * 256.0f / 360.0f);
         p33.f = (byte) (to.getPitch() * 256.0f / 360.0f);
@@ -167,4 +168,14 @@
     	p38.b = status;
     	return p38;
 	}
+	
+	/**
+	 * Converts a move along one axis into the byte step of a relative move packet. Both ends are
+	 * turned into 1/32 block fixed-point values first and then subtracted, so the steps of many
+	 * small moves add up to the same position that an absolute packet would give.
+	 * Example: from 0.03 to 0.05 gives floor(1.6) - floor(0.96) = 1, not floor(0.64) = 0.
+	 */
+	private static byte relativeStep(double from, double to) {
+		return (byte) (MathHelper.floor(to * 32.0) - MathHelper.floor(from * 32.0));
+	}
 }
